The connection screen can get stuck or mislead. If the user refuses location permission, the loading spinner never goes away. The check reads this phone's Wi-Fi BSSID once, 1500 ms after start. If it still reads empty because Wi-Fi has only just connected, the user sees the "different network" message. A missing "bssid" extra shows up as "null" in that message. A missing address gives an error panel with no explanation. The check should always end on a panel, and its hint should name the real reason. It should wait a little longer only while this phone's BSSID cannot be read yet.

Right now the Wi-Fi comparison exists twice: once in `onPermissionsGranted` for any request code other than 222, and once in `init` when location permission is already held. Both post a single runnable on `fl_loadding` with a 1500 ms delay. That runnable calls `Utils.getWifiBssid(getContext())` up to three times. If the value is non-empty, `bssid` is non-empty and the two are equal, it shows `fl_success`. Otherwise it shows `fl_error` and writes both values into `tv_error_hint`, together with the explanation about different networks or the 2.4/5 GHz bands. Either way it then calls `initAdFactories`. A third runnable, used when `ip_address` is empty, just swaps the panels and sets up the ads. It never touches `tv_error_hint`, so whatever text the layout holds stays there.

There are four ways this goes wrong.

First, `onPermissionsDenied` only shows a toast. If the user refuses the location request with code 111, nothing ever hides `fl_loadding`. The screen keeps spinning and the ads never get set up.

Second, the single reading at 1500 ms treats an empty BSSID exactly like a mismatch. Right after joining a network, or while location services are still settling, this phone's BSSID can plausibly read empty for a moment. The user is then told the two phones are on different networks when they may not be.

Third, a missing `bssid` extra falls into the same branch, and the hint prints the literal "null" for the old phone's value.

Fourth, an empty `ip_address` leaves the error panel with no hint of its own.

I want one path that every case goes through and that always ends on a panel. The flow will have a start, which marks the check as begun and schedules the first attempt. An attempt reads the BSSID once into a local and decides. The final step swaps the panels, sets the hint and calls `initAdFactories`. The final step returns early once it has run, so the ads are set up exactly once and a late callback cannot flip the panel back. The two duplicated runnables collapse into a call to the start method. The branch without an address still waits the same delay and then calls the final step with a hint saying the address is missing and the QR code should be scanned again. Since `replay` posts on the "qrcode" channel and closes the screen, the rescan the hint asks for is one tap away, probably on that panel.

The attempt decides in a fixed order. If `bssid` is empty, no amount of waiting can make the comparison succeed, so it ends immediately with a hint that the old phone's value was not received. If this phone's value is empty, it schedules another attempt after the same delay, up to a limit of three attempts in total. After the third empty read it ends with a hint asking the user to make sure Wi-Fi is connected and location services are on. If both values are present, equality shows success. Inequality shows the existing two-value hint, now built from the single local reading, so the text and the comparison use the same value.

I only retry on an empty reading, not on a mismatch. A mismatch between two real BSSIDs is a definite answer: the phones are on different access points or bands. Polling would only delay telling the user that. An empty reading is the one state where waiting can help. Keeping the happy path at 1500 ms means a phone that matches at the first attempt sees no change in timing. The worst case, three empty readings, ends after 4500 ms.

For the denied location request, `onPermissionsDenied` still shows the same toast for every code. For code 111 it now also ends the check on the error panel, with a hint that location permission is needed to read the BSSID. There is a subtlety with partial grants. EasyPermissions probably calls `onPermissionsGranted` with the granted subset before calling `onPermissionsDenied` with the denied subset, and both can fire for one request, for example when only coarse location is allowed. Today that case starts the check, and I do not want to change that. So the denial handler only acts if no check has started yet. A started flag, set by the start method, guards this. The start method also ignores a second call, so two grant callbacks cannot schedule two chains of attempts.

The storage request with code 222 is outside this task. Its denial keeps showing only the toast, and its grant still goes back to `checkStorageAndSend` and returns without reaching the location branch. `permissionDialog` dismissal at the top of `onPermissionsGranted` stays as it is.

Here is an example under the present lines. The extra `bssid` is "aa:bb", and this phone reads empty at 1500 ms and "aa:bb" from then on. The check fails at 1500 ms with the hint "新手机连接的wifi的bissid：" followed by the empty or null reading, then the old phone's "aa:bb" and the different-network explanation. Under the new lines, the first attempt sees an empty value and schedules a second. At 3000 ms the second attempt reads "aa:bb", matches, and shows `fl_success`. `initAdFactories` runs once, at that moment.

A second example under the present lines: the intent carries an address but no "bssid", and this phone reads "cc:dd". The error hint shows "cc:dd" for the new phone and "null" for the old one. Under the new lines, the first attempt stops on the empty `bssid` without reading this phone's value at all, and shows the hint that the old phone's BSSID was not received. If instead the user refuses both location permissions, the present lines spin forever. The new lines show the error panel with the permission hint and set up the ads.

Several comments have to follow these changes. The header paragraph describes a single 1500 ms check, so it needs a sentence about the retries and the three reason-specific error endings. The javadoc on `ip_address` says the empty case "shows only the error panel"; it now shows one with a hint. The javadoc on `permissions` should mention what a denial does. The comment in `onDestroy` about factories possibly being null because the delayed check never ran is still accurate, since a check that is still retrying has not called `initAdFactories` yet.

A test should pin down the cases above. An equal non-empty pair at the first attempt shows success after one delay. An empty reading followed by a match shows success at the second attempt. Three empty readings end on the "cannot read" hint, with no fourth attempt scheduled. A null `bssid` ends at the first attempt with its own hint. An empty address shows its hint. A code-111 denial with no granted subset leaves the loading panel for the error panel. A grant followed by a denial for the same request keeps the check's result. In every case `initAdFactories` should be reached exactly once.

@@ -3,7 +3,10 @@
  * BSSID with the "bssid" extra, then opens FaSongActivity with the "ip_address" extra. When an
  * address is present, init asks for location permission (request 111). Once that is granted, a
  * check delayed by 1500 ms switches the loading panel to the success or error panel and then sets
- * up the ad factories. send may first show a reward ad, then checkStorageAndSend: below Android R
+ * up the ad factories. While this phone's BSSID still reads empty, the check is repeated up to
+ * three times; a denied location request, a missing address or a missing "bssid" extra each end
+ * on the error panel with a hint naming the reason. send may first show a reward ad, then
+ * checkStorageAndSend: below Android R
  * it asks for runtime storage permission (request 222), and from R on it opens the all-files
  * access page (request 1024), which onActivityResult continues. The ad factories live in fields so
  * that onDestroy can release them.
@@ -55,7 +58,7 @@
     ProgressBar progress;
     /**
      * Target address passed on to FaSongActivity; when it is empty, init skips the Wi-Fi check and
-     * shows only the error panel.
+     * shows the error panel with a hint that the address is missing.
      */
     private String ip_address;
     private QuanXianDialog permissionDialog;
@@ -65,7 +68,8 @@
     private String bssid;
     /**
      * Requested with code 111; in onPermissionsGranted, any code other than 222 leads to the Wi-Fi
-     * check.
+     * check. A denial with code 111 that arrives before any check has started shows the error
+     * panel instead.
      */
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     private ToastDialog toastDialog;
@@ -89,10 +93,33 @@
     private ChaPinFactory mChaPinFactory;
     private JiliFactory mJiliFactory;
 
+    /**
+     * How many times the check reads this phone's BSSID while it is still empty before giving up.
+     */
+    private static final int MAX_WIFI_CHECK_ATTEMPTS = 3;
+    /**
+     * Delay before each attempt of the Wi-Fi check.
+     */
+    private static final long WIFI_CHECK_DELAY_MS = 1500;
+    /**
+     * Set once the Wi-Fi check has been scheduled, so a denial of part of the location
+     * permissions that arrives after a grant does not replace its result.
+     */
+    private boolean mWifiCheckStarted;
+    /**
+     * Set once a result panel has been shown, so the panel is switched and the ads are set up
+     * only once.
+     */
+    private boolean mWifiCheckFinished;
+
     @Override
     public void onPermissionsDenied(int requestCode, List list) {
         ToastUtils.show("请同意相关权限，否则功能无法使用");
-
+        // 定位权限被拒绝：不再停留在加载页，直接提示原因。
+        // If part of the permissions was granted and the check has already started, its result stays.
+        if (requestCode == 111 && !mWifiCheckStarted) {
+            showCheckResult(false, "未获得定位权限，无法读取新手机连接的wifi的bissid，请允许定位权限后重新扫描旧手机上的二维码");
+        }
 
     }
 
@@ -110,29 +137,7 @@
             return;
         } else {//弹窗1  定位权限
             // 定位权限已授予，1500ms后执行WiFi检测
-            fl_loadding.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Success requires both BSSIDs to be non-empty and equal. For example, "aa:bb"
-                    // on both sides shows the success panel, while a null extra or a different
-                    // current value shows the error panel. getWifiBssid is called again for each
-                    // comparison and for the hint.
-                    if (!TextUtils.isEmpty(Utils.getWifiBssid(getContext())) && !TextUtils.isEmpty(bssid) && Utils.getWifiBssid(getContext()).equals(bssid)) {
-                        //连接成功
-                        fl_loadding.setVisibility(View.GONE);
-                        fl_success.setVisibility(View.VISIBLE);
-                    } else {
-                        //连接失败
-                        fl_loadding.setVisibility(View.GONE);
-                        fl_error.setVisibility(View.VISIBLE);
-                        // The hint shows both BSSID values, so the user can see the mismatch.
-                        tv_error_hint.setText("新手机连接的wifi的bissid：" + Utils.getWifiBssid(getContext()) + "\n旧手机连接的wifi的bissid：" + bssid + "\n您连接的不是同一个WiFi网络，或者连接的不是同一个频段的WiFi网络（如一个连接的是2.4GHz，另一个连接的是5GHz）");
-                    }
-                    // Reached after either outcome, so the ads are set up whether or not the check
-                    // passes.
-                    initAdFactories();
-                }
-            }, 1500);
+            startWifiCheck();
         }
 
 
@@ -159,33 +164,16 @@
 
             } else {
                 //已授予的动作。定位权限已授予，开始WiFi检测
-                fl_loadding.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(Utils.getWifiBssid(getContext())) && !TextUtils.isEmpty(bssid) && Utils.getWifiBssid(getContext()).equals(bssid)) {
-                            //连接成功
-                            fl_loadding.setVisibility(View.GONE);
-                            fl_success.setVisibility(View.VISIBLE);
-                        } else {
-                            //连接失败
-                            fl_loadding.setVisibility(View.GONE);
-                            fl_error.setVisibility(View.VISIBLE);
-                            tv_error_hint.setText("新手机连接的wifi的bissid：" + Utils.getWifiBssid(getContext()) + "\n旧手机连接的wifi的bissid：" + bssid + "\n您连接的不是同一个WiFi网络，或者连接的不是同一个频段的WiFi网络（如一个连接的是2.4GHz，另一个连接的是5GHz）");
-                        }
-                        initAdFactories();
-                    }
-                }, 1500);
+                startWifiCheck();
             }
         } else {
             fl_loadding.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    fl_loadding.setVisibility(View.GONE);
-                    fl_error.setVisibility(View.VISIBLE);
                     // 异常情况也初始化广告
-                    initAdFactories();
+                    showCheckResult(false, "没有收到旧手机的ip地址，请重新扫描旧手机上的二维码");
                 }
-            }, 1500);
+            }, WIFI_CHECK_DELAY_MS);
         }
     }
 
@@ -297,6 +285,80 @@
 
 
     /**
+     * 开始WiFi检测：延迟后读取本机BSSID并与旧手机的BSSID比较。Only the first call has any effect.
+     */
+    private void startWifiCheck() {
+        if (mWifiCheckStarted) {
+            return;
+        }
+        mWifiCheckStarted = true;
+        scheduleWifiCheck(1);
+    }
+
+    private void scheduleWifiCheck(final int attempt) {
+        fl_loadding.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runWifiCheck(attempt);
+            }
+        }, WIFI_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Success requires both BSSIDs to be non-empty and equal. An empty value from this phone is
+     * read again after the same delay, up to MAX_WIFI_CHECK_ATTEMPTS readings; a missing extra or
+     * a different value ends the check at once.
+     */
+    private void runWifiCheck(int attempt) {
+        if (mWifiCheckFinished) {
+            return;
+        }
+        if (TextUtils.isEmpty(bssid)) {
+            // 没有旧手机的BSSID，重试也无法比较
+            showCheckResult(false, "没有收到旧手机连接的wifi的bissid，请重新扫描旧手机上的二维码");
+            return;
+        }
+        String currentBssid = Utils.getWifiBssid(getContext());
+        if (TextUtils.isEmpty(currentBssid)) {
+            if (attempt < MAX_WIFI_CHECK_ATTEMPTS) {
+                // 本机BSSID暂时读取不到（WiFi刚连接或定位服务未就绪），稍后再试
+                scheduleWifiCheck(attempt + 1);
+            } else {
+                showCheckResult(false, "无法读取新手机连接的wifi的bissid，请确认新手机已连接WiFi并已打开定位服务");
+            }
+            return;
+        }
+        if (currentBssid.equals(bssid)) {
+            showCheckResult(true, null);
+        } else {
+            // The hint shows both BSSID values, so the user can see the mismatch.
+            showCheckResult(false, "新手机连接的wifi的bissid：" + currentBssid + "\n旧手机连接的wifi的bissid：" + bssid + "\n您连接的不是同一个WiFi网络，或者连接的不是同一个频段的WiFi网络（如一个连接的是2.4GHz，另一个连接的是5GHz）");
+        }
+    }
+
+    /**
+     * Ends the check on the success or the error panel and sets up the ads. Only the first call
+     * has any effect, so a late permission answer cannot switch the panel again.
+     */
+    private void showCheckResult(boolean success, String errorHint) {
+        if (mWifiCheckFinished) {
+            return;
+        }
+        mWifiCheckFinished = true;
+        fl_loadding.setVisibility(View.GONE);
+        if (success) {
+            //连接成功
+            fl_success.setVisibility(View.VISIBLE);
+        } else {
+            //连接失败
+            fl_error.setVisibility(View.VISIBLE);
+            tv_error_hint.setText(errorHint);
+        }
+        // Reached after either outcome, so the ads are set up whether or not the check passes.
+        initAdFactories();
+    }
+
+    /**
      * Builds a new reward ad on every call, releasing the earlier one, and keeps it in
      * mJiliFactory so that onDestroy can release it.
      */
